After a registration submit, some server replies leave the user with no answer. If the reply has no message text, is not valid JSON, or has a status other than "succeed" or "error", the progress dialog closes and nothing else happens. Worse, a successful registration without a message never reaches the login screen, so the user may well submit again. Every reply should end in visible feedback, and success should always lead to login. Replies that carry a known status and a real message must behave as they do today.

The success callback reads two keys from the reply, status and message, and reads both with getString before it looks at either. That order is the root of the worst case. The message is only decoration on the toast, yet its absence throws JSONException, and the catch block does nothing but print the stack trace. The status has already been read by then and may well say "succeed", but the branch that acts on it is never reached.

Two more silent paths sit in the same method. A body that does not parse, or that has no status, lands in the same catch and is equally invisible. A status that is neither "succeed" nor "error" falls through both comparisons to the bare return. In all of these the dialog is already dismissed, so from the user's side the form simply comes back as if the button had done nothing.

Take the reply {"status":"succeed"}. Under the present lines getString("message") throws, a trace is printed, and no toast or login screen appears, although the account probably exists on the server by then. With the new lines message becomes an empty string, the success branch runs, the toast shows the success prefix alone and LoginActivity opens. Now take {"status":"pending","message":"x"}. Today nothing is shown; afterwards the user gets a fixed text saying the server's reply was abnormal, and the registration screen stays open.

I considered calling optString for the message, which is the shortest way to survive a missing key. On Android, though, an explicit JSON null comes back from it as the word "null", just as it does from getString now, and that word would end up in the toast. Asking isNull first covers both the missing key and the null value in one test, so getString only runs when there is something to read. Status stays on getString on purpose: without a status there is no outcome to act on, and the exception is the right route to the unreadable-reply text.

An error reply without text needs its own wording, because a blank toast tells the user hardly more than no toast. For {"status":"error","message":""} the present code toasts an empty string; the new code shows a fixed "registration failed" text. I keep this apart from the unreadable-reply text since the two mean different things: in one the server clearly refused, in the other we do not know what it decided. For that reason the unreadable text must not claim that registration failed. Both texts are constants written with unicode escapes, as the success prefix already is.

The three problem cases share a small private method, showProblem, so that they all toast on the same activity with the same short duration. I leave the success toast as it stands, since appending an empty message to the prefix already gives a sensible result. The stack trace in the catch block also stays, because it is still useful to a developer; it just stops being the only sign that something went wrong. The header comment and the comment beside the message both describe the old behaviour, so they have to be brought into line.

A test should pin down that "succeed" opens LoginActivity and finishes the screen with a message, without one, and with a null one. It should check that "error" shows the server's text when there is any and the fixed failure text otherwise. Finally, it should feed in a non-JSON body, a reply with no status and an unknown status, and expect the unreadable-reply text each time with the registration screen left open.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the registration submit made from RegisterActivity, and dismisses
  * progressDialog before anything else on both outcomes. A JSON status of "succeed" toasts a fixed
- * prefix joined to the server message, opens LoginActivity and finishes the registration screen. A
- * status of "error" toasts the message alone.
+ * prefix joined to the server message, opens LoginActivity and finishes the registration screen,
+ * whether or not the reply has a message. A status of "error" toasts the message alone, or a fixed
+ * text when there is none. Any other status, and a reply that cannot be parsed or has no status,
+ * toasts a fixed text and leaves the registration screen open.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class RegisterRequestCallback extends RequestCallBack<String> {
+    // Shown for an "error" status that comes without any message text.
+    private static final String REGISTER_FAILED = "\u6CE8\u518C\u5931\u8D25";
+    // Shown when the reply does not tell whether the registration went through, so it must not
+    // claim that it failed.
+    private static final String UNREADABLE_REPLY = "\u670D\u52A1\u5668\u8FD4\u56DE\u5F02\u5E38";
+
     final RegisterActivity activity;
 
     RegisterRequestCallback(RegisterActivity activity) {
@@ -40,8 +48,9 @@
             Log.i("----registertoken-----", responseInfo.result);
             String status = json.getString("status");
             // This reply carries its text under "message", not the "msg" key RegisterFormCallback
-            // reads. A missing key throws JSONException, which is only printed.
-            String message = json.getString("message");
+            // reads. The text is optional: a missing key or a JSON null counts as empty, so that
+            // the status alone decides what happens next.
+            String message = json.isNull("message") ? "" : json.getString("message");
             if (status.equals("succeed")) {
                 Toast.makeText(activity, (new StringBuilder()).append("\u6CE8\u518C\u6210\u529F").append(message).toString(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -50,11 +59,19 @@
                 // back stack.
                 activity.finish();
             } else
-            if (status.equals("error"))
-                Toast.makeText(activity, (new StringBuilder()).append("").append(message).toString(), Toast.LENGTH_SHORT).show();
-            return;
+            if (status.equals("error")) {
+                showProblem(message.length() == 0 ? REGISTER_FAILED : message);
+            } else {
+                showProblem(UNREADABLE_REPLY);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showProblem(UNREADABLE_REPLY);
         }
     }
+
+    // Tells the user why the registration screen stays open.
+    private void showProblem(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
